The interest list shows server data exactly as it arrives, so incomplete records produce broken rows. A visit with no job name reads "访问了：null" or ends in a bare colon. A name or icon made only of spaces shows an empty name or a request for a blank avatar URL. A zero or negative visit time is still formatted as a date. Negative counts appear as "-1次", and zero same-category visits read "浏览同类信息0次". Each of these should be treated as missing so the row stays readable. This matters because rows are recycled, so any fallback has to reset cleanly for the next item. Well-formed records must look exactly as they do today.

Each row of the interest list is built by a small setter per field, and every setter takes the item's value at face value. The head setter checks the icon with StringUtils.isNotEmpty and the name with TextUtils.isEmpty. The job setter concatenates "访问了：" with jobname. The time setter hands the time straight to DateUtil.formatConversationDate. The content setter appends visitcnt and visitsamecnt inside orange font tags before passing the HTML to Html.fromHtml. None of them asks whether the value actually makes sense for display.

The job line shows the problem most clearly. jobname is probably a String. If the server leaves it out, Java string concatenation turns null into the literal text "null", and the row reads "访问了：null". If the server sends an empty string, the row reads "访问了：" with nothing after the colon. Neither one tells the user anything, and the first looks like a bug.

The name check has a smaller version of the same gap. TextUtils.isEmpty only catches null and zero length, so a uname of three spaces passes the check. The name view then shows blank space where 求职者 should have appeared. The icon goes through StringUtils.isNotEmpty, which is probably a plain length or null check. A whitespace-only icon would then be handed to JobHeadUtils.getNewIconUrl and parsed into a URI pointing at nothing, instead of falling back to the bundled default avatar.

The time is passed to the formatter without any check. A missing timestamp most likely arrives as 0, and the formatter probably renders that as some date in 1970, or as whatever its fallback format produces for a very old date. Either way the row would state a visit time that never happened.

In the content line, visitcnt and visitsamecnt are probably plain integers appended as they are. A negative value, which can only mean bad data, would read "访问我-1次". There is also the case where viewcontact is 0 and visitsamecnt is 0. The present code still appends "浏览同类信息0次", which is a clause describing nothing. I would rather end the sentence after the visit count in that case.

I want to fix all of this in the adapter and not earlier. The activity builds the list and passes the same instance into the constructor, and the adapter renders it directly, so getView is the one point every row passes through. Cleaning the values where the response is parsed would mean changing code outside this class. It could also change what other readers of the value objects see. A display fallback belongs with the display code.

For the string fields I add one private helper that returns the trimmed value, or an empty string for null. I use it for icon, uname and jobname, and after it the existing emptiness checks do the right thing. I thought about relying on a trim helper in the client core StringUtils, but the only method of that class I know exists is isNotEmpty. A three-line local helper is safer than guessing at another API. The existing comment about the 求职者 fallback gets widened to mention whitespace-only names. The head setter gets a short note saying that blank icons count as missing.

For the job line I can either hide it or show placeholder text. I hide it. There is no honest placeholder for "visited some job we cannot name", and an empty line communicates that better. The catch is recycling. getView reuses a row's ViewHolder, and the comment there already says every setter must set its field on every call. A row that hid its job line for one item must show it again for the next. So the job setter sets the text and the visibility on both paths: empty text and GONE when jobName is empty, the usual text and VISIBLE otherwise. I extend the getView comment to say so. Whether GONE shifts the neighbouring views in the row layout still has to be checked against the item layout. The job line sits under the content line, so collapsing it should probably just shorten the row.

The time follows the same rule. When ganjiInterestMeVo.time is zero or negative, the setter sets an empty string and returns. It must not simply skip setText, because a recycled row would then keep the previous item's time. Positive timestamps still go through DateUtil.formatConversationDate exactly as before.

For the counts I add a second helper that takes a long and clamps it at zero. Integer fields widen into it without a cast, so it does not matter whether the counts are int or long. The content setter clamps visitcnt and visitsamecnt once, at the top. It then builds "访问我N次" and appends the second clause with its own leading comma. A non-zero viewcontact still gives ",并查看了电话号码". With viewcontact 0 and a positive same-category count, it appends the orange ",浏览同类信息M次". With viewcontact 0 and a same-category count of zero, nothing more is appended. I leave the viewcontact test as a plain non-zero check, as the comment describes today. A negative viewcontact is odd, but it is not one of the values this task is about. The setter comment is updated to describe the clamping and the shortened sentence.

Here are two examples. For visitcnt 3, viewcontact 0 and visitsamecnt 5, the current code produces "访问我<font color=\"#ff704f\">3</font>次,浏览同类信息<font color=\"#ff704f\">5</font>次", and the new code produces exactly the same string. The comma has only moved from the first fragment to the second. For visitcnt -2, viewcontact 0 and visitsamecnt 0, the current code shows 访问我-2次,浏览同类信息0次, and the new code shows 访问我0次. With viewcontact 1 and visitcnt 4, both versions show 访问我4次,并查看了电话号码.

For the other fields: a record with jobname null and uname "  " currently shows a blank name and "访问了：null". After the change it shows 求职者 and no job line at all. A record with jobname "销售" and uname "张" keeps 访问了：销售 and 张, and the job view is set VISIBLE explicitly. The layout presumably shows it by default, so that changes nothing. The one visible difference for otherwise valid data is that names and job names with leading or trailing spaces now appear trimmed, which I consider an improvement and name in the class comment.

Some edge cases need care. A time of exactly 0 counts as missing, because the check is less than or equal to zero. A visitcnt of 0 still prints "访问我0次", because clamping only affects negatives and the first clause is always present. An icon with surrounding spaces but real content is now trimmed before it reaches JobHeadUtils.getNewIconUrl, which should only make the URL cleaner. Nothing in the public surface changes: the constructor, getCount, getItem and getItemId are untouched, so the activity's construction call and its use of the adapter keep working as they do.

A test around getView, or around the setters through getView, should pin down several things. It should check that a null or blank jobname leaves the job view GONE with empty text. It should check that rendering such an item into a row previously used for an item with a job name makes the job view VISIBLE again with the right text. It should check that a whitespace-only uname shows 求职者, that a zero time yields empty text, that negative counts render as 0, that visitsamecnt 0 with viewcontact 0 drops the second clause, and that the normal 3/0/5 case still gives the same HTML string as before.

@@ -2,7 +2,9 @@
  * Turns each interest record into one list row, reading the same list instance the screen fills,
  * so getCount and getView reflect changes after notifyDataSetChanged. getView reuses recycled rows
  * through a ViewHolder kept in the view tag. It then calls one small setter per field to fill the
- * avatar and name, client icon, visit summary, job, time and unread dot from the item.
+ * avatar and name, client icon, visit summary, job, time and unread dot from the item. Blank
+ * names, icons and job names, missing timestamps and negative counts are shown as absent rather
+ * than printed as they come; names and job names are shown trimmed.
  */
 package com.dortefen.bangjob.ganji.session.view;
 
@@ -62,7 +64,8 @@
         ViewHolder holder;
         // A new row is inflated and its child views are cached in a ViewHolder on the tag, while a
         // recycled row reuses that holder. For this reason every setter below must set its field
-        // on every call, to overwrite the previous item's values.
+        // on every call, to overwrite the previous item's values; this includes the job line's
+        // visibility and the empty time shown for rows without a timestamp.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ganji_interest_me_list_item, null);
             holder = new ViewHolder();
@@ -88,18 +91,26 @@
     }
 
     private void setHeadAndName(SimpleDraweeView headView, IMTextView nameTv, GanjiInterestItemVo ganjiInterestMeVo) {
-        String headImage = ganjiInterestMeVo.icon;
+        // Whitespace-only icons count as missing, so they get the default avatar instead of a
+        // blank url.
+        String headImage = trimToEmpty(ganjiInterestMeVo.icon);
         if (StringUtils.isNotEmpty(headImage)) {
             headView.setImageURI(Uri.parse(JobHeadUtils.getNewIconUrl(headImage, 3)));
         } else {
             headView.setImageURI(Uri.parse("res://com.dortefen.bangjob/2131232762"));
         }
-        String name = ganjiInterestMeVo.uname;
-        // An empty or null name falls back to 求职者.
+        String name = trimToEmpty(ganjiInterestMeVo.uname);
+        // An empty, null or whitespace-only name falls back to 求职者.
         nameTv.setText(TextUtils.isEmpty(name) ? "求职者" : name);
     }
 
     private void setTime(IMTextView timeTv, GanjiInterestItemVo ganjiInterestMeVo) {
+        // A zero or negative timestamp is not a real visit time, so the row shows no time rather
+        // than a formatted bogus date. The text is still set so a recycled row is cleared.
+        if (ganjiInterestMeVo.time <= 0) {
+            timeTv.setText("");
+            return;
+        }
         timeTv.setText(DateUtil.formatConversationDate(ganjiInterestMeVo.time));
     }
 
@@ -113,23 +124,35 @@
     }
 
     private void setJob(IMTextView jobTv, GanjiInterestItemVo ganjiInterestMeVo) {
-        jobTv.setText("访问了：" + ganjiInterestMeVo.jobname);
+        String jobName = trimToEmpty(ganjiInterestMeVo.jobname);
+        // Without a job name the line would read 访问了：null or end in a bare colon, so it is
+        // hidden. Visibility is set on both paths because rows are recycled.
+        if (TextUtils.isEmpty(jobName)) {
+            jobTv.setText("");
+            jobTv.setVisibility(View.GONE);
+        } else {
+            jobTv.setText("访问了：" + jobName);
+            jobTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setContent(IMTextView contentTv, GanjiInterestItemVo ganjiInterestMeVo) {
+        long visitCount = nonNegative(ganjiInterestMeVo.visitcnt);
+        long sameCount = nonNegative(ganjiInterestMeVo.visitsamecnt);
         StringBuilder builder = new StringBuilder();
         // Counts are wrapped in orange font tags for Html.fromHtml. For visitcnt 3, viewcontact 0
         // and visitsamecnt 5, the text reads 访问我3次,浏览同类信息5次. Any non-zero viewcontact replaces the
-        // second part with 并查看了电话号码.
+        // second part with 并查看了电话号码. Negative counts are shown as 0, and with viewcontact 0
+        // and no same-category visits the second part is left out, giving just 访问我3次.
         builder.append("访问我<font color=\"#ff704f\">");
-        builder.append(ganjiInterestMeVo.visitcnt);
-        builder.append("</font>次,");
-        if(ganjiInterestMeVo.viewcontact==0){
-            builder.append("浏览同类信息<font color=\"#ff704f\">");
-            builder.append(ganjiInterestMeVo.visitsamecnt);
+        builder.append(visitCount);
+        builder.append("</font>次");
+        if(ganjiInterestMeVo.viewcontact!=0){
+            builder.append(",并查看了电话号码");
+        }else if(sameCount > 0){
+            builder.append(",浏览同类信息<font color=\"#ff704f\">");
+            builder.append(sameCount);
             builder.append("</font>次");
-        }else{
-            builder.append("并查看了电话号码");
         }
         contentTv.setText(Html.fromHtml(builder.toString()));
     }
@@ -142,6 +165,21 @@
         }else{
             clientTypeImg.setBackgroundResource(R.drawable.footprint_mobile);
         }
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for null, so blank server fields count as
+     * missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Clamps a count from the server at zero, so a negative value never shows up as -1次.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
